The trim tests for Forward, Shuffle and Reverse only ever cut one clip, eight seconds long, and they check exactly four parts. A detector that happened to find four stretches no matter what the audio held would still pass. The helper's doc also promises that the output is shorter than the clip, but nothing checks it. I want each trim button exercised on clips of other lengths, with the number of parts expected following from the clip length. Each run should also confirm that the trimmed result is really shorter than its source.

Today assertTrims always builds an 8 s clip named clip.mp4, opens it, presses the given button and then makes three checks. signalNumberList must hold exactly 4 entries, the summed durationSignalList must exceed 3, and the ffprobe duration of the output must match that sum within 0.3 s. The forward, shuffle and reverse tests each call it with their button, and previewOpensTheResultAsVideo reuses it with button1 to get a trimmed file. The numbers 4 and 3 are tied to the 8 s length. That length is also the only one any trim button is checked against, apart from the shuffle-only second-video and progress tests.

What is missing is a way to say "trim a clip of this length and expect the matching number of parts". The clip helper makes a tone that is loud for 1.2 s of every 2 s. An even length of n seconds therefore holds n / 2 loud stretches, starting at 0, 2, 4 and so on. The existing comments already lean on this. The second-video test expects 2 parts from a 4 s clip, and it says a 12 s clip yields six parts. So the expectation can be worked out from the length rather than written in by hand.

I will give assertTrims a second parameter, the clip length in seconds, and derive parts = clipSeconds / 2. The one-argument form stays and delegates with 8. That keeps previewOpensTheResultAsVideo and the three existing button tests unchanged. It also keeps the output name clip.mp4, which the preview test rebuilds by hand. I considered a separate helper per length, or a loop inside one test over several lengths. Each would duplicate the open, trim and measure sequence, and a loop would stop at the first failing length without naming it. Separate small tests that each pass one length read better in a failure report.

The bound on the total has to scale too. The old check was found > 3 for four parts, which is 0.75 s a part. Written as found > 0.75 * parts, it gives exactly the old limit of 3 for the 8 s clip. It gives 1.5 for a 4 s clip, where about 2.4 s is expected, and 4.5 for a 12 s clip, where about 7.2 s is expected. So the default case is not loosened, and the new lengths get a bound with the same margin per part.

The helper's doc already claims that the output is shorter than the clip, but no check backs it. I will assert that the ffprobe duration of the output is below clipSeconds. For the 8 s clip that means about 4.8 < 8. This catches a run that copies the whole source instead of the found parts. The duration match alone cannot catch that if the lists were somehow filled from the whole clip. I will also require startSignalList to hold parts entries. The second-video test already expects its size to match signalNumberList, so one part without a start, or a start without a number, would now fail here as well.

For the new cases I pick lengths whose part counts the file already states. Forward gets a 4 s clip, which should give two parts. Shuffle and Reverse get a 12 s clip, which should give six parts. Between them every button runs on at least two lengths, and each of the counts 2, 4 and 6 comes up. Only even lengths make sense here. An odd length would end partway through a loud stretch and make the count depend on how the detector treats a final short stretch. The doc on the two-argument form says so.

A few edge cases matter. Each test gets a fresh temporary folder, so reusing the name clip.mp4 at different lengths cannot collide. ffmpeg is called with -y anyway. The comment that explained the 8 s arithmetic moves onto the delegating overload and drops its reference to the removed found > 3 literal. The header comment of the class gains a sentence saying which lengths the trim buttons are run on, so a reader knows the part counts are not fixed at four.

As an example, Forward on a 4 s clip under the new lines expects signalNumberList and startSignalList to hold 2 entries. found should be about 2.4 s, which is over 1.5. The output should measure about 2.4 s, within 0.3 s of found and under 4. Under the present lines the same clip cannot be checked at all, because the 8 s length and the count of 4 are fixed inside the helper. Shuffle on 12 s expects 6 entries, a total near 7.2 s above 4.5, and an output under 12 s.

@@ -6,7 +6,8 @@
  * files through ffmpeg and ffprobe on the PATH. Most tests call RunMainActivity's launch, open and
  * trim in that order, since trim needs an opened video and open needs a launched activity. scan
  * skips the audio altogether and feeds signalDefinition hand-made rows, to test the signal search
- * on its own.
+ * on its own. The trim buttons run on clips of 4, 8 and 12 s, so part counts other than four are
+ * checked as well.
  */
 package com.elreza.laconia.shuffle;
 
@@ -109,11 +110,22 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
-    /** Trims the clip with the button; the output is shorter than the clip and as long as the parts found. */
+    /** Trims an 8 s clip with the button; see the two-argument form. */
     private MainActivity assertTrims(int buttonId) throws Exception {
         // At a 2 s period, an 8 s clip has loud stretches starting at 0, 2, 4 and 6 s, each 1.2 s
-        // long: four parts and about 4.8 s in all, which clears the found > 3 check.
-        File video = clip("clip.mp4", 8);
+        // long: four parts and about 4.8 s in all.
+        return assertTrims(buttonId, 8);
+    }
+
+    /**
+     * Trims a clip of the given even length with the button; the output is shorter than the clip
+     * and as long as the parts found.
+     */
+    private MainActivity assertTrims(int buttonId, int clipSeconds) throws Exception {
+        // Each 2 s period holds one loud 1.2 s stretch, so an even length gives clipSeconds / 2
+        // parts. An odd length would end inside a loud stretch and is not used.
+        int parts = clipSeconds / 2;
+        File video = clip("clip.mp4", clipSeconds);
         MainActivity activity = launch();
         open(activity, video);
         assertTrue(enabled(activity, buttonId));
@@ -121,8 +133,12 @@
         // found is the sum of the detected part lengths, and the output's ffprobe duration must
         // match it within 0.3 s.
         double found = activity.durationSignalList.stream().mapToDouble(Double::doubleValue).sum();
-        assertEquals(4, activity.signalNumberList.size());
-        assertTrue(found > 3);
+        // Every part must be found, and each lasts well over 0.75 s, so the total clears 0.75 s a
+        // part: more than 3 s for the 8 s clip's four parts.
+        assertEquals(parts, activity.signalNumberList.size());
+        assertEquals(parts, activity.startSignalList.size());
+        assertTrue(found > 0.75 * parts);
+        assertTrue(seconds(output(video)) < clipSeconds);
         assertEquals(found, seconds(output(video)), 0.3);
         return activity;
     }
@@ -185,6 +201,23 @@
     public void reverseJoinsTheLoudParts() throws Exception {
         // button1 is Reverse.
         assertTrims(R.id.button1);
+    }
+
+    @Test
+    public void forwardFindsBothPartsOfAFourSecondClip() throws Exception {
+        // A 4 s clip is loud from 0 and from 2 s only: two parts, about 2.4 s in all.
+        assertTrims(R.id.button7, 4);
+    }
+
+    @Test
+    public void shuffleFindsAllSixPartsOfATwelveSecondClip() throws Exception {
+        // A 12 s clip is loud from 0, 2, 4, 6, 8 and 10 s: six parts, about 7.2 s in all.
+        assertTrims(R.id.button6, 12);
+    }
+
+    @Test
+    public void reverseFindsAllSixPartsOfATwelveSecondClip() throws Exception {
+        assertTrims(R.id.button1, 12);
     }
 
     @Test
